The pickup notification often points at the wrong inventory slot. Today the server reports the first hotbar, main or offhand slot that holds a matching item, not the slot the picked-up items actually went into. If a full stack of the same item sits earlier in the inventory, the HUD highlights that stack even though the new items merged somewhere else. The notification should name the slot that really received the items. When that cannot be worked out, it should keep today's first-match behaviour, so no pickup that is notified now goes silent.

Right now the Post handler does two things. It takes the original stack from the event, then asks findPickupSlot for an index. That method looks at hotbar slots 0–8, then main slots 9–35, then offhand slot 40, and returns the first non-empty slot whose item and components match. Its own javadoc admits the flaw: when an identical stack is in slot 3 and the pickup merged into slot 12, it returns 3. The cause is that the handler only sees the inventory after the pickup. A single snapshot cannot say which matching stack changed, so "first match" is the only answer it can give.

To find the slot that received the items I need a before and an after. ItemEntityPickupEvent comes in a Pre variant, which the pickup code probably fires just before the item is moved into the inventory, in the same call that later fires Post. So I subscribe to Pre as well. For a ServerPlayer I record the stack count of every searched slot in an int array. In Post I take that array out again and compare it with the live counts. A slot whose count rose and whose stack matches the picked-up item with isSameItemSameComponents is a slot that received items. ItemStack.getCount gives 0 for an empty stack, so a slot that was empty before and now holds the new items shows as a gain equal to its full count. No special case is needed for that.

A pickup can split across slots. The inventory probably tops up stacks with remaining space first and puts the rest in a free slot. I choose the slot with the largest gain, and a tie goes to the earlier slot in the existing search order. I think the HUD is better off pointing at where most of the items landed. To keep that order in one place, a small constant array lists slots 0 to 35 followed by 40. It is built with IntStream so the snapshot and the comparison loop through exactly the same indices. Armour slots 36–39 stay out, as they are today.

One option is to rewrite findPickupSlot itself to use the snapshot. I keep it as it is and call it only as a fallback. It runs when no snapshot exists for the player, or when no slot grew. The second case can probably happen when a Pre listener forces the pickup and the inventory is never changed in the usual way. In both cases the present code sends a notification to the first matching slot. Keeping that path means no pickup that notifies today stops notifying, and the only visible change is a more accurate slot index. The packet still carries the same copy of the original stack, and nothing is sent when neither search finds a slot.

The snapshots live in a WeakHashMap keyed by the player. Everything here runs on the server thread, so a plain map is enough. Weak keys mean a player who disconnects between a Pre and a Post does not keep the array alive. Post removes the entry it uses. A Pre that is never followed by a Post, such as a cancelled pickup, leaves an entry behind, but the next Pre for that player overwrites it before any Post can read it. Pre and Post for one item entity are fired back to back, so two items touched in the same tick cannot mix their snapshots. The array is sized from the inventory's container size, so index 40 always fits.

Here is an example with cobblestone. Slot 3 holds 64 and slot 12 holds 20, and the player picks up 5. The full stack in slot 3 cannot take more, so slot 12 grows to 25. The present lines send slot 3. The new lines find a gain of 0 in slot 3 and 5 in slot 12, and send 12.

A split example: slot 3 holds 60 and slot 12 holds 10, and the player picks up 16. The inventory probably fills slot 3 to 64 first and puts the other 12 in slot 12. The old search still says 3. The new one compares a gain of 4 with a gain of 12 and says 12.

Two comments have to change with the code. The file header says the handler "finds a slot that holds a matching stack". It will now describe the Pre snapshot, the largest-gain choice and the first-match fallback. The javadoc on findPickupSlot keeps its description of the search order, and it should also say that this search is now only the fallback. New imports are needed for Map, WeakHashMap and IntStream.

A test should pin down the slot 3 and slot 12 case, expecting 12. It should cover a pickup into a slot that was empty, where the gain is the whole count. It should cover the split case, with the larger gain winning and ties going to the earlier slot. It should check that a Post with no preceding Pre still reports the first match. It should also check that a slot with a different item, or different components, never wins just because its count went up.

@@ -1,8 +1,10 @@
 /*
- * Server-side listener for completed item pickups. For each ItemEntityPickupEvent.Post with a
- * ServerPlayer, it finds a slot that holds a matching stack and sends that player an
- * S2CPickupNotificationPacket. The packet carries a copy of the original picked-up stack and the
- * slot index. Nothing is sent when no slot matches.
+ * Server-side listener for item pickups. On ItemEntityPickupEvent.Pre it records the stack counts
+ * of the player's hotbar, main and offhand slots. On the matching Post with a ServerPlayer it picks
+ * the slot whose matching stack grew the most and sends that player an
+ * S2CPickupNotificationPacket. If no snapshot exists or no slot grew, it falls back to the first
+ * slot that holds a matching stack. The packet carries a copy of the original picked-up stack and
+ * the slot index. Nothing is sent when no slot matches.
  */
 package wellebex.ambient_hud.server;
 
@@ -17,8 +19,32 @@
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.stream.IntStream;
+
 @EventBusSubscriber(modid = "ambient_hud", bus = EventBusSubscriber.Bus.GAME)
 public class PickupEventHandler {
+
+    /** Slots compared around a pickup, in search order: hotbar 0–8, main 9–35, offhand 40. */
+    private static final int[] SEARCHED_SLOTS = IntStream.concat(IntStream.range(0, 36), IntStream.of(40)).toArray();
+
+    /** Slot counts taken on Pre, consumed by the Post for the same player. */
+    private static final Map<Player, int[]> PRE_PICKUP_COUNTS = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void onItemPickupPre(ItemEntityPickupEvent.Pre event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        Inventory inv = player.getInventory();
+        int[] counts = new int[inv.getContainerSize()];
+        for (int i : SEARCHED_SLOTS) {
+            counts[i] = inv.getItem(i).getCount();
+        }
+        PRE_PICKUP_COUNTS.put(player, counts);
+    }
 
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Post event) {
@@ -30,7 +56,11 @@
 
         ItemStack stack = event.getOriginalStack();
 
-        int slot = findPickupSlot(player, stack);
+        int[] before = PRE_PICKUP_COUNTS.remove(player);
+        int slot = before != null ? findGrownSlot(player, stack, before) : -1;
+        if (slot < 0) {
+            slot = findPickupSlot(player, stack);
+        }
         if (slot < 0) {
             return;
         }
@@ -42,10 +72,31 @@
     }
 
     /**
-     * The search runs through hotbar slots 0–8, then main slots 9–35, then offhand slot 40, and
-     * returns the first non-empty slot whose item and components match. If an identical stack sits
-     * in slot 3 while the pickup merged into slot 12, the method returns 3. Armour indices 36–39
-     * are never checked.
+     * Returns the searched slot whose matching stack gained the most items since the Pre snapshot,
+     * with ties going to the earlier slot in search order, or -1 if no matching slot grew.
+     */
+    private static int findGrownSlot(Player player, ItemStack pickedStack, int[] before) {
+        Inventory inv = player.getInventory();
+        int bestSlot = -1;
+        int bestGain = 0;
+
+        for (int i : SEARCHED_SLOTS) {
+            ItemStack slotStack = inv.getItem(i);
+            int gain = slotStack.getCount() - before[i];
+            if (gain > bestGain && !slotStack.isEmpty() && ItemStack.isSameItemSameComponents(slotStack, pickedStack)) {
+                bestSlot = i;
+                bestGain = gain;
+            }
+        }
+
+        return bestSlot;
+    }
+
+    /**
+     * Fallback used when no snapshot is available or no slot grew. The search runs through hotbar
+     * slots 0–8, then main slots 9–35, then offhand slot 40, and returns the first non-empty slot
+     * whose item and components match. If an identical stack sits in slot 3 while the pickup merged
+     * into slot 12, the method returns 3. Armour indices 36–39 are never checked.
      */
     private static int findPickupSlot(Player player, ItemStack pickedStack) {
         Inventory inv = player.getInventory();
